The settings screen goes stale. It fills itself in once, when it is created. The Back key only sends the app home, so the screen stays alive and shows old data when the user returns. Invitations accepted elsewhere still show the old count. A changed head image or a different signed-in account is not picked up. When the background contact refresh finishes, nothing on the screen reacts.

The screen should catch up every time it comes to the front. The invitation count should load without blocking the UI, and a failed count query should leave the label as it is.

Today onCreate does all the work in one pass. It reads account and passport from the default shared preferences and looks up the full contact record. It wires the rows, and setContent starts the head image download for that passport. It then counts invitations by calling CommconLoginandRegister.QueryInvitations on the UI thread. For a positive count it rewrites mTxt_invitation_num with the check-invitation string and the count in brackets. After that nothing runs again. onResume only reports page analytics, and onActivityResult is empty.

That matters because of how this screen lives. onKeyDown turns the first Back press into a HOME intent, and its comment says the activity stays alive. MainActivity also hosts More through an intent's decor view, so it probably keeps one instance for the whole session. A user can open CheckInvitationActivity from row 9, deal with every invitation and come back. The label still reads "(3)". Even if the count were recomputed, there is no code path that takes the label back to its layout text at zero. The onCreate branch only ever sets text for num greater than 0.

The second gap is the handler. DataLoader runs CommonContacts.updateTongxunlu when the record is null or has no passport, then posts what=0. The handler's switch has no cases, so the refreshed record is never read back into info. The head image is not retried either, and the comment admits the screen is not updated. The refresh costs a full contact sync and then throws its result away.

The third gap is the account itself. account and passport are read exactly once, and passport drives the contact lookup, the head URL and the cached file name heads/<passport>.jpg. If the preferences change while this instance survives, the screen keeps working with the old passport. That happens if the stored passport is updated or another account signs in without MainActivity being rebuilt, which is probably rare but possible. Reading the two preferences again is cheap, so I handle it.

I make onResume the single place where the screen catches up, through a refreshScreen method. onResume always runs right after onCreate, so moving the head image load and the invitation count there loses nothing on first display. It also covers every later return, whether from a sub-screen opened by a row or from the launcher after Back. I considered startActivityForResult with a real onActivityResult, since the empty override is already there. That would only cover screens this activity starts. It would also need request codes and result handling in PersonalInformationActivity and CheckInvitationActivity, which I do not want to touch. onResume needs nothing from the other screens.

Reading the preferences moves into readAccount. It stores both strings and reports whether either one differs from what the fields held. On the first call from onCreate both fields are still null, so it reports a change, and onCreate ignores the result anyway. In refreshScreen a change means the contact record is queried again. If that record is null or has no passport, the same background refresh starts that onCreate would start. When nothing changed, the record is left alone and no extra query runs on every resume.

The head image loading moves out of setContent into loadHeadImage, with the same URL, the same cache path and the same callback body. There are two additions: the callback compares the passport it was started for with the current field. It also checks that the activity is not destroyed. Without that check, an old download finishing after an account switch could paint the previous user's head over the new one. The comment above setContent loses its head image sentence, and the comment before the setContent call in onCreate no longer mentions an image callback, because both would otherwise be false. Reloading on every resume is probably cheap, since ImageManager is given the cache path and likely serves the file from it.

The invitation count moves to an InvitationLoader AsyncTask. Once the count is fetched on every resume, a call on the UI thread would repeat a query whose cost I do not control, each time the screen comes back. QueryInvitations is a static call that takes no context. It is probably a database or network read that can run on a worker thread, but that still has to be checked. The task posts MSG_INVITATION_LOADED with the count in arg1. If the query throws, it posts -1, and showInvitationNum treats a negative value as "keep what is shown". Today such an exception would escape onCreate and crash the screen, so this changes the failure case on purpose.

showInvitationNum keeps the exact HTML that onCreate builds today for a positive count. At zero it restores invitationLabel, the text the layout put in mTxt_invitation_num, captured right after setContent and before any count is shown. Take 3 invitations at creation, with the user accepting all three and returning. Today the label stays at the black string plus grey "(3)". With the new lines the resume posts 0, and the label goes back to its layout text. For 2 invitations left out of 3, the label is rebuilt to end in "(2)" instead of staying at "(3)".

The handler gets real cases. MSG_CONTACT_LOADED keeps the value 0 that DataLoader already used. On that message the handler queries the full contact record again into info and calls loadHeadImage. On MSG_INVITATION_LOADED it calls showInvitationNum. Both cases first clear their loading flag, then return early once onDestroy has set destroyed. An AsyncTask started just before the user logs out can still finish afterwards, and its message must not touch views of a finished screen. onDestroy also calls removeCallbacksAndMessages(null) so queued messages are dropped. I declare it public without @Override, like onResume and onPause. A public override compiles whatever access CommonBaseActivity gives it.

Because refreshScreen runs on every resume, two loaders of the same kind could overlap. That happens if the user leaves and returns faster than a query completes. contactLoading and invitationLoading guard against it. startContactRefresh and startInvitationRefresh do nothing while their flag is set, and the handler clears the flag when the message arrives. onCreate now calls startContactRefresh instead of creating a DataLoader directly, so the first refresh is covered by the same flag.

There are a few edge cases. If DataLoader's updateTongxunlu throws, the AsyncTask fails exactly as it does today; I leave that path unchanged. The flag is then never cleared, but the process is gone in that case anyway. If passport is empty, the head URL ends in "/head/4/" and the cache file is heads/.jpg, which is also today's behaviour. The click listeners, the cache clearing, the exit flow and the analytics calls keep their present order and texts. The class and field comments are reworded to say the screen refreshes on resume.

A test should pin down several things. Resuming with an unchanged account does not query the contact record again. Resuming after the stored passport changes queries it with the new passport. A count of 0 after a positive count restores the layout text. A failing invitation query keeps the previous label. A message that arrives after onDestroy leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen. It reads the signed-in account and passport from default shared
- * preferences, looks up the user's full contact record, binds each menu row to a numbered click
- * listener, and loads the user's head image in the background. If the contact record is missing or
- * has no passport, DataLoader refreshes contact data and then posts a message to the handler. The
- * Back key sends the user to the home screen instead of closing this screen, and the exit button
- * logs out and opens the login screen. Page analytics start in onResume and end in onPause.
+ * preferences, looks up the user's full contact record and binds each menu row to a numbered click
+ * listener. If the contact record is missing or has no passport, DataLoader refreshes contact data
+ * and then posts a message to the handler, which reads the record again and reloads the head
+ * image. Every onResume brings the screen up to date: it rereads the account, reloads the head
+ * image and counts the invitations in the background. The Back key sends the user to the home
+ * screen instead of closing this screen, and the exit button logs out and opens the login screen.
+ * Page analytics start in onResume and end in onPause.
  */
 package com.weldatix.mobile.activity;
 
@@ -54,22 +56,48 @@
 	private SharedPreferences sp;
 	private Context ct;
 	/**
-	 * Both are read once in onCreate, defaulting to an empty string. passport feeds the contact
-	 * lookup, the head image URL and the cached head file name.
+	 * Read in onCreate and read again on every onResume, defaulting to an empty string. passport
+	 * feeds the contact lookup, the head image URL and the cached head file name.
 	 */
 	private String account, passport;
 	PersonFullInfo info;
 	ImageView ivUserHead;
 	TextView tvVersion;
 	private TextView mTxt_invitation_num;
-
-	/**
-	 * Receives the what=0 message that DataLoader posts after a contact refresh. The switch has no
-	 * cases, so the message leaves the screen unchanged.
+	/** The invitation label as the layout defines it, shown again when no invitation is left. */
+	private CharSequence invitationLabel;
+
+	/** what of the message DataLoader posts after a contact refresh. */
+	private static final int MSG_CONTACT_LOADED = 0;
+	/** what of the message InvitationLoader posts, with the invitation count in arg1. */
+	private static final int MSG_INVITATION_LOADED = 1;
+	/** Set while a loader of that kind runs, so that resuming twice starts no second one. */
+	private boolean contactLoading = false;
+	private boolean invitationLoading = false;
+	/** Set in onDestroy; messages that arrive later leave the views alone. */
+	private boolean destroyed = false;
+
+	/**
+	 * Receives the messages the background loaders post on the UI thread. After a contact refresh
+	 * the full contact record is read again and the head image reloaded; after an invitation
+	 * count the invitation label is rebuilt.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CONTACT_LOADED:
+				contactLoading = false;
+				if (destroyed)
+					break;
+				info = CommonContacts.queryFullContactByUserId(ct, passport, account, passport);
+				loadHeadImage();
+				break;
+			case MSG_INVITATION_LOADED:
+				invitationLoading = false;
+				if (destroyed)
+					break;
+				showInvitationNum(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -82,8 +110,7 @@
 		setContentView(R.layout.more);
 		ct = getApplicationContext();
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		account = sp.getString("account", "");
-		passport = sp.getString("passport", "");
+		readAccount();
 		// The result can be null, and the check after setContent uses that to decide whether a
 		// background refresh is needed.
 		info = CommonContacts.queryFullContactByUserId(ct, passport, account, passport);
@@ -101,24 +128,22 @@
 		tvVersion = (TextView) this.findViewById(R.id.more_tv_version);
 		btnExit = (Button) this.findViewById(R.id.more_btn_exit);
 
-		// Must run after every findViewById above, because it attaches listeners and an image
-		// callback to those views.
+		// Must run after every findViewById above, because it attaches listeners to those views.
 		setContent();
+		// Kept so that the label can go back to its layout text when the count drops to zero.
+		invitationLabel = mTxt_invitation_num.getText();
 
 		if (info == null || StrUtil.isNull(info.getPassport())) {
-			// The refresh runs off the UI thread; the screen is not updated when it finishes.
-			new DataLoader().execute("");
-		}
-		// The label changes only for a positive count; at zero it keeps its layout text. For
-		// example, 3 invitations show the check-invitation string in black followed by "(3)" in
-		// grey.
-		int num= loadInvitationNum();
-		if ( num> 0) {
-			mTxt_invitation_num.setText(Html.fromHtml("<font color='#000000'>"+ getString(R.string.community_check_invitation)+ "</font> <font color='#7a7a7a'>(" +num +")</font> "));
-		}
-	}
-	/**
-	 * Counts the list from QueryInvitations and treats a null or empty list as 0.
+			// The refresh runs off the UI thread; when it finishes the handler reads the contact
+			// record again and reloads the head image.
+			startContactRefresh();
+		}
+		// The head image and the invitation count are loaded by onResume, which follows right
+		// after this method.
+	}
+	/**
+	 * Counts the list from QueryInvitations and treats a null or empty list as 0. It runs on the
+	 * InvitationLoader worker thread.
 	 */
 	private int loadInvitationNum() {
 		List<InvitationEntity> mCommunityEntity = CommconLoginandRegister.QueryInvitations();
@@ -129,9 +154,83 @@
 	}
 
 	/**
+	 * Reads account and passport from the shared preferences into the fields and reports whether
+	 * either differs from the values held before. The first call, from onCreate, always reports
+	 * a change.
+	 */
+	private boolean readAccount() {
+		String newAccount = sp.getString("account", "");
+		String newPassport = sp.getString("passport", "");
+		boolean changed = !newAccount.equals(account) || !newPassport.equals(passport);
+		account = newAccount;
+		passport = newPassport;
+		return changed;
+	}
+
+	/**
+	 * For a positive count the label shows the check-invitation string in black followed by the
+	 * count in grey, so 3 invitations end in "(3)". At zero the layout text comes back, and a
+	 * negative count, meaning the query failed, keeps whatever is shown.
+	 */
+	private void showInvitationNum(int num) {
+		if (num > 0) {
+			mTxt_invitation_num.setText(Html.fromHtml("<font color='#000000'>"+ getString(R.string.community_check_invitation)+ "</font> <font color='#7a7a7a'>(" +num +")</font> "));
+		} else if (num == 0) {
+			mTxt_invitation_num.setText(invitationLabel);
+		}
+	}
+
+	/**
+	 * Loads the head image of the current passport in the background. The URL is the server
+	 * address plus /HTTPAPI/file/head/4/ plus the passport, cached as heads/<passport>.jpg under
+	 * the external root. A callback for a passport that is no longer current is dropped.
+	 */
+	private void loadHeadImage() {
+		final ImageView ivTouxiang = ivUserHead;
+		final String headPassport = passport;
+		String urlString = MyApplication.getServerIP() + "/HTTPAPI/file/head/4/" + headPassport;
+		ImageManager.asyncGetRemoteImage(urlString, MobileConstant.ROOT_External + "/heads/" + headPassport + ".jpg", new ImageManager.ImageCallback() {
+			public void imageLoaded(Bitmap bmp) {
+				if (!destroyed && headPassport.equals(passport))
+					ivTouxiang.setImageBitmap(bmp);
+			}
+
+		});
+	}
+
+	/**
+	 * Called from every onResume, so that the screen catches up with what changed while another
+	 * screen was in front: a different signed-in account, a new head image, invitations that were
+	 * accepted or declined.
+	 */
+	private void refreshScreen() {
+		if (readAccount()) {
+			info = CommonContacts.queryFullContactByUserId(ct, passport, account, passport);
+			if (info == null || StrUtil.isNull(info.getPassport())) {
+				startContactRefresh();
+			}
+		}
+		loadHeadImage();
+		startInvitationRefresh();
+	}
+
+	private void startContactRefresh() {
+		if (contactLoading)
+			return;
+		contactLoading = true;
+		new DataLoader().execute("");
+	}
+
+	private void startInvitationRefresh() {
+		if (invitationLoading)
+			return;
+		invitationLoading = true;
+		new InvitationLoader().execute("");
+	}
+
+	/**
 	 * Index 1 to 9 map to the rows in layout order and index 0 to the exit button. The head image
-	 * URL is the server address plus /HTTPAPI/file/head/4/ plus the passport, cached as
-	 * heads/<passport>.jpg under the external root.
+	 * is loaded separately by loadHeadImage.
 	 */
 	private void setContent() {
 		llytPersonInfo.setOnClickListener(onBtnClick(1));
@@ -143,15 +242,6 @@
 		llytCommunityswitch.setOnClickListener(onBtnClick(7));
 		llytCommunitydefault.setOnClickListener(onBtnClick(8));
 		llytCommunityinvitation.setOnClickListener(onBtnClick(9));
-
-		final ImageView ivTouxiang = ivUserHead;
-		String urlString = MyApplication.getServerIP() + "/HTTPAPI/file/head/4/" + passport;
-		ImageManager.asyncGetRemoteImage(urlString, MobileConstant.ROOT_External + "/heads/" + passport + ".jpg", new ImageManager.ImageCallback() {
-			public void imageLoaded(Bitmap bmp) {
-				ivTouxiang.setImageBitmap(bmp);
-			}
-
-		});
 
 		// The version string gets a "V" prefix, so 2.1 is shown as "V2.1".
 		tvVersion.setText("V" + CommonDataHandler.getVersionStr(ct));
@@ -266,8 +356,8 @@
 
 	/**
 	 * Refreshes contact data through CommonContacts.updateTongxunlu on a worker thread. The
-	 * returned string is unused, and onPostExecute, which runs on the UI thread, posts message 0
-	 * to the handler.
+	 * returned string is unused, and onPostExecute, which runs on the UI thread, posts
+	 * MSG_CONTACT_LOADED to the handler, which reads the contact record again.
 	 */
 	private class DataLoader extends AsyncTask<String, String, String> {
 		@Override
@@ -284,7 +374,28 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			Message message = handler.obtainMessage(0, null);
+			Message message = handler.obtainMessage(MSG_CONTACT_LOADED, null);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Counts the invitations on a worker thread and posts the count to the handler, or -1 when
+	 * the query throws.
+	 */
+	private class InvitationLoader extends AsyncTask<String, String, Integer> {
+		@Override
+		public Integer doInBackground(String... params) {
+			try {
+				return loadInvitationNum();
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+
+		@Override
+		public void onPostExecute(Integer result) {
+			Message message = handler.obtainMessage(MSG_INVITATION_LOADED, result.intValue(), 0);
 			handler.sendMessage(message);
 		}
 	}
@@ -297,6 +408,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("设置");
 		MobclickAgent.onResume(this);
+		refreshScreen();
 	}
 
 	public void onPause() {
@@ -304,4 +416,10 @@
 		MobclickAgent.onPageEnd("设置");
 		MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
